The load timeout of the web view is fixed at the long preset of 9000 ms. The short preset of 1500 ms is declared but can never be selected, and no other duration can be set. Callers loading small local content need a quicker timeout, or one of their own choosing.

The view keeps two private presets, `shortTimeout` at 1500 and `longTimeout` at 9000. The package-private `timeout` field is set from `longTimeout` when the object is created. Nothing in the class writes `timeout` again, and nothing reads `shortTimeout` at all. Of the three, only the `timeout` field is visible outside the class, so the `TimeoutTask` that the timed load methods restart probably takes its delay from it. Today every timed load therefore waits 9000 ms, whatever the content. A `loadDataTimed` of a short local HTML string waits as long as a remote URL.

I will add two fluent setters beside the other configuration methods such as `setKeepHistory`, in the same return-this style. The first chooses between the two existing presets, which finally gives `shortTimeout` a use. The second accepts an explicit number of milliseconds. I considered adding a timeout duration parameter to every `...Timed` method. That would double the overloads, and it would not match how the class is configured: flags are set once on the view and then used by the loads. A view-level setting also leaves the `startTimeout` boolean meaning exactly what it means now.

For the explicit setter, a value of zero or less makes no sense as a timeout. It throws `IllegalArgumentException`, in the same wording style as the client checks. The defaults do not change: an untouched view still has `timeout` equal to 9000, so existing callers behave as before. The comment on `timeout` is still true about the initial value. I will extend it to say that the value can now be changed afterwards.

Where a timer is already running, whether a new value affects it depends on how `TimeoutTask` schedules, so the setters are documented as applying to the next timed load. A test should check three things. Calling `useShortTimeout(true)` leaves `timeout` at 1500, and calling `useShortTimeout(false)` brings it back to 9000. Calling `setTimeoutMillis(4000)` gives 4000. Calling `setTimeoutMillis(0)` throws. For example, `loadUrlTimed(url, true)` after `useShortTimeout(true)` restarts the timer with `timeout` at 1500, where today it is always 9000.

@@ -30,7 +30,8 @@
 	private long longTimeout = 9000;
 	/**
 	 * Gets 9000 because longTimeout is declared and initialized before this field; with the order
-	 * reversed it would be 0.
+	 * reversed it would be 0. Callers can change it afterwards with useShortTimeout or
+	 * setTimeoutMillis.
 	 */
 	long timeout = longTimeout;
 	TimeoutTask timeoutHandler;
@@ -118,6 +119,25 @@
 
 	public JYWebView setKeepHistory(boolean keepHistory) {
 		this.keepHistory = keepHistory;
+		return this;
+	}
+
+	/**
+	 * Selects the short or the long preset as the timeout for the next timed load.
+	 */
+	public JYWebView useShortTimeout(boolean useShort) {
+		this.timeout = useShort ? shortTimeout : longTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the next timed load; must be greater than 0.
+	 */
+	public JYWebView setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("JYWebView timeout should be greater than 0.");
+		}
+		this.timeout = timeoutMillis;
 		return this;
 	}
 
